A decoration item's countdown holds the seconds left, but it stands still while the item sits in a Parcel. An item restored some time later shows more time than it really has. The restored countdown should account for the time spent parcelled and never drop below zero because of it.

The countdown field is a number of remaining seconds: LegionDecorateCountdownCallback sets it from millisUntilFinished divided by 1000. Today writeToParcel stores that number as a bare int and the Parcel constructor assigns it back untouched. A remaining time only means something together with the moment it was measured, and that moment is lost. When a screen is restored from saved state after a while, the item resumes with the old figure, and any timer started from it probably ends late by the time that passed.

I want the parcel to carry the moment of writing next to the countdown, so the reader can subtract what has elapsed. Deriving the value from expireAt is tempting, but its unit and its relation to countdown are not settled here, and the wear dialog compares it with -1, so it is not always a real time. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because it keeps counting during sleep and ignores changes to the device time.

With a countdown of 90 read back 30 seconds later, the present code gives 90 and the new code gives 60. With 10 read back after 45 seconds, the present code gives 10 and the new code gives 0 rather than -35. Elapsed time is cut to whole seconds, so an immediate round trip still returns the same number. A countdown that is already zero or negative passes through as it is, and so does any value whose stamp lies ahead of the current clock, as could happen after a reboot.

The extra long has to be read exactly where it is written, right after countdown, or name and everything behind it would be misread. The header comment about the fixed field order needs to mention it. A test should pin the 90 and 10 cases with a controlled clock, an immediate round trip, a zero countdown, and that name still arrives intact. It remains to be checked that no item has a countdown meant to stand still; I assume it always runs.

@@ -2,12 +2,15 @@
  * Describes one decoration item, with its goods id, expiry, status, countdown and the texts and
  * images used in a list and a detail view, and carries it across an Android Parcel. The same ten
  * fields go through toString, writeToParcel and the Parcel constructor in one fixed order.
+ * The Parcel also holds the time of writing, right after countdown, so that the countdown can be
+ * brought up to date on reading.
  * isChosen turns the integer chosen code into a boolean.
  */
 package com.app.legionmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class LegionDecorateModel implements Parcelable {
     public String id;
@@ -64,6 +67,8 @@
         dest.writeInt(this.status);
         dest.writeInt(this.chosen);
         dest.writeInt(this.countdown);
+        // countdown is the number of seconds left right now, so the current time goes with it.
+        dest.writeLong(SystemClock.elapsedRealtime());
         dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeString(this.thumbList);
@@ -81,7 +86,15 @@
         this.expireAt = (Long) in.readValue(Long.class.getClassLoader());
         this.status = in.readInt();
         this.chosen = in.readInt();
-        this.countdown = in.readInt();
+        int savedCountdown = in.readInt();
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - in.readLong()) / 1000;
+        // Take off the time spent in the Parcel. The elapsed time can be negative after a reboot,
+        // and then the saved value is kept.
+        if (savedCountdown > 0 && elapsedSeconds > 0) {
+            this.countdown = (int) Math.max(0, savedCountdown - elapsedSeconds);
+        } else {
+            this.countdown = savedCountdown;
+        }
         this.name = in.readString();
         this.desc = in.readString();
         this.thumbList = in.readString();
